Creating a share link depends entirely on Firebase's shortening request. If the request fails, createLink ends in an error and the user has nothing to share. If Firebase is slow, the user waits with no limit, and if its answer holds no short link, the text "null" is emitted. The long link is already built locally and should work without being shortened. When shortening fails, yields no short link or takes longer than five seconds, createLink should emit that long link instead. Failed shortening requests then no longer reach callers as errors, while failures in building the link still do.

createLink wraps one Firebase task in a Single. The success listener emits result.shortLink as a string, and the failure listener passes the task's exception to onError. There is no third outcome, so the caller gets a short link, an error, or nothing until the task finishes. For sharing that is harsh, because being offline for a moment is enough to leave the user without any link.

The loss is avoidable. createShortDynamicLink first builds a dynamic link locally with buildDynamicLink, appends the ofl parameter, and only then hands the resulting URL to Firebase through setLongLink. That long URL carries the same target and parameters as the short one, since the short link is requested for exactly that URL. It is less pretty, but it should open the same content. At present it lives in a local variable and is lost when the request fails.

So the core of the change is to make the long link available outside the request. I split createShortDynamicLink in two: buildLongLink returns the finished Uri, and createShortDynamicLink takes that Uri and only asks for the shortened form. The text sent to Firebase stays the same, because the string is assembled and parsed as before and the SHORT suffix is untouched.

A new private shortenLink then bridges the task to an emitter, as createLink does today. The difference is that it holds the long link while it waits. On success it emits the short link, and on failure it emits the long link as a normal value. Both outcomes are strings that a caller can share, so the Single<String> return type still fits and callers need no new case.

The success path has a quieter gap. In the present code result.shortLink.toString() is called on whatever the result holds, and Kotlin's toString on a null reference gives the text "null". As far as I know, the library allows shortLink to be null, so a user could end up sharing that word. Choosing longLink when shortLink is null covers this, and it belongs to the same rule: without a short link, use the long one.

Waiting is the third case. Nothing in createLink bounds the time until a listener fires, and a weak connection is probably where that hurts most. I use Single's timeout overload that takes a replacement source, with Single.just of the long link as the replacement. Five seconds is a judgement call: it should be ample for a healthy request, and it is still short enough for someone waiting to share. It becomes a named constant, so it is easy to adjust.

The timer needs a scheduler, and schedulersProvider.computation is the natural one, because observeOn already uses it in this method. Passing it explicitly also keeps the timer under the control of whoever supplies the schedulers. The observeOn call stays at the end of the chain, so short and long links alike are delivered on the computation scheduler, whether a listener or the timer produced them.

I considered putting onErrorReturn behind the existing Single.create instead of handling failure in the listener. Combined with a timeout, that has a trap. Once the timeout fires, the emitter is disposed, and a later onError call on it goes to RxJava's global error handler, which can crash an Android app by default. Calling onSuccess on a disposed emitter does nothing, so a late failure is harmless when the listener emits the long link itself.

I also considered falling back only for network failures and passing other exceptions on. That would need a reliable way to tell them apart, and the failure listener only receives a general exception. The status codes behind it are probably not precise enough to build on. The price is that a rejected request, for instance because of a wrong domain prefix, no longer surfaces as an error here, and its long link may not open either. I accept that, because the task asks for the long link whenever shortening fails.

Errors raised before there is a long link must still be visible. If buildLongLink throws, there is nothing to fall back to. I wrap the work in Single.defer, which turns an exception from its block into onError, just as Single.create does today. An exception thrown directly while the request is being set up inside shortenLink also still arrives as onError, because the timeout replaces only a missing answer and not an error. Since defer runs its block for each subscriber, every subscription still builds its own link and starts its own request.

Take an example in which the long link's text is L and Firebase fails the task with an exception e. Under the present lines the failure listener calls it.onError(e), and the subscriber gets e with no link. Under the new lines the listener calls emitter.onSuccess(longLink.toString()), and the subscriber gets L. If the task succeeds with a result whose shortLink is null, the present lines emit the four-letter text "null", while the new lines emit L.

For the slow case, suppose the short link S arrives eight seconds after subscription. The present lines emit S at eight seconds. The new lines emit L at five seconds, and the later S is ignored because the emitter is already disposed. If S arrives after one second, both versions emit S at that point. The abandoned request is not cancelled at Firebase, so it may still create a short link that nobody uses, which seems harmless.

Outside this class little should have to change. The signature of createLink is the same, and so is the constructor: the factory class passes firebaseDynamicLinks, schedulersProvider, urlSanitiser and dynamicLinkDomain, and I add no fifth argument for the time limit. Callers that react to a failed request through onError will simply stop seeing that case, which is the intended difference. The header comment and the comment on createLink both describe the old outcome, so they have to be brought into line.

Tests should pin down five outcomes: a prompt short link, a failed task, a result without a short link, a task that never finishes, and an exception while the long link is built. The unfinished task wants a TestScheduler as the computation scheduler: nothing is emitted before five seconds, and the long link appears once that time is reached. A failure fired after that point should produce no second signal and no undeliverable error. Tests that use a trampoline scheduler need checking, because it would sleep through the delay and take the timeout path before the request starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Firebase Dynamic Links task API in RxJava Singles. One path builds a long link for a
- * URL, appends an encoded fallback parameter and asks Firebase to shorten it. The other extracts
- * the deep link from an incoming intent. Task success and failure listeners are bridged to each
- * Single's emitter, so every subscription starts a new Firebase request. Helpers assemble the
- * Android, iOS, navigation and optional social preview parameters.
+ * URL, appends an encoded fallback parameter and asks Firebase to shorten it. If Firebase fails,
+ * returns no short link or takes too long, the long link is emitted in its place. The other path
+ * extracts the deep link from an incoming intent. Task success and failure listeners are bridged
+ * to each Single's emitter, so every subscription starts a new Firebase request. Helpers assemble
+ * the Android, iOS, navigation and optional social preview parameters.
  */
 package de.caldetix.yana.internal.providers
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,17 +41,25 @@
 ) : IFirebaseDynamicLinksProvider {
 
     /**
-     * Emits the short link's string form. The task's error reaches subscribers as onError.
-     * observeOn moves downstream work onto the computation scheduler instead of the listener's
-     * thread.
+     * Emits the short link's string form, or the long link's if Firebase does not deliver a short
+     * one within [SHORTEN_TIMEOUT_SECONDS]. A failed shortening task is therefore not reported as
+     * onError, but an exception thrown while the long link is built still is, because there is
+     * nothing to fall back to.
+     *
+     * The long link is built anew for each subscription. observeOn moves downstream work onto the
+     * computation scheduler instead of the listener's thread.
      */
     override fun createLink(linkInfo: ShortenLinkInfo): Single<String> =
-        Single.create<String> {
-            createShortDynamicLink(linkInfo).addOnSuccessListener { result ->
-                it.onSuccess(result.shortLink.toString())
-            }.addOnFailureListener { e ->
-                it.onError(e)
-            }
+        Single.defer<String> {
+            val longLink = buildLongLink(linkInfo)
+
+            shortenLink(longLink)
+                .timeout(
+                    SHORTEN_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulersProvider.computation,
+                    Single.just(longLink.toString())
+                )
         }
             .observeOn(schedulersProvider.computation)
 
@@ -76,15 +86,42 @@
     }
 
     /**
-     * Builds the long link locally, adds the ofl parameter, then asks Firebase for a shortened
-     * form with the SHORT suffix.
-     */
-    private fun createShortDynamicLink(info: ShortenLinkInfo): Task<ShortDynamicLink> {
+     * Builds the long link locally and adds the ofl parameter. No request is made, so the result
+     * is available even when Firebase cannot be reached. It is both the input for shortening and
+     * the link that is emitted when shortening does not work.
+     */
+    private fun buildLongLink(info: ShortenLinkInfo): Uri {
         val dynamicLink = getDynamicLinkBuilder(info).buildDynamicLink()
         val dynamicLinkUrl = "${dynamicLink.uri}&ofl=${urlEncode(UPDAY_URL)}"
 
+        return Uri.parse(dynamicLinkUrl)
+    }
+
+    /**
+     * Emits the short link, or the long link if the task fails or its result has no short link.
+     *
+     * The failure listener emits a value instead of an error on purpose. It may run after the
+     * timeout in createLink has disposed the emitter, where onSuccess is ignored but onError
+     * would end up in RxJava's global error handler.
+     */
+    private fun shortenLink(longLink: Uri): Single<String> =
+        Single.create<String> { emitter ->
+            createShortDynamicLink(longLink)
+                .addOnSuccessListener { result ->
+                    val link = result.shortLink ?: longLink
+                    emitter.onSuccess(link.toString())
+                }
+                .addOnFailureListener {
+                    emitter.onSuccess(longLink.toString())
+                }
+        }
+
+    /**
+     * Asks Firebase for a shortened form of the given long link with the SHORT suffix.
+     */
+    private fun createShortDynamicLink(longLink: Uri): Task<ShortDynamicLink> {
         return firebaseDynamicLinks.createDynamicLink()
-            .setLongLink(Uri.parse(dynamicLinkUrl))
+            .setLongLink(longLink)
             .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
     }
 
@@ -160,6 +197,11 @@
 
     companion object {
         /**
+         * How long createLink waits for Firebase to shorten a link before it emits the long link.
+         */
+        private const val SHORTEN_TIMEOUT_SECONDS = 5L
+
+        /**
          * Used twice: as the iOS fallback and, encoded, as the ofl query parameter.
          */
         private const val UPDAY_URL = "https://www.news-app.example"
